People who use the live list with a screen reader cannot follow it. Whether a room is upcoming, live, a replay or finished is shown only as a picture, and the comment and like counts are bare numbers. The share and like icons are given no spoken name, and an accepted like changes a number silently.

Each row should be read as one sensible sentence. Share and like should be announced as buttons naming their room, with the like count read on the like button instead of as a separate stop. An accepted like should be confirmed aloud. Visuals and taps must stay unchanged.

The row is built for the eye only. `bindData` turns `item.state` into one of four pictures on `status` and gives that view no text, so the most important fact about a live room, whether it is running right now, never reaches somebody who listens to the screen. The counts go out as `String.valueOf(item.commentCount)` and `String.valueOf(item.thumpsCount)`, which a screen reader speaks as two numbers with nothing to tell them apart.

Take a native room in state 2 titled 新品发布, with the time text 刚刚, 12 comments and 5 likes. Under the present lines the texts available to speech are the title, the time, "12" and "5". The living icon adds nothing unless the layout happens to carry a fixed description, and a fixed one could not follow the state anyway. I want the row to say "正在直播，新品发布，刚刚，12 条评论", and the like control to say "点赞，新品发布，当前 5 个赞".

The words for the state belong in the same chain that picks the icon. A second chain over `item.state` somewhere else would be tidy to look at, but the two could drift apart when a state is added. So a local `stateText` starts as null and each of the four branches sets both the drawable and the word. For a state outside 1 to 4 the icon keeps what it showed before, as it does today, and the sentence simply has no state word. I prefer silence there to guessing a status.

For the row itself I set one description on `itemView` rather than giving each child its own and trusting the reader to merge them. Merging follows the layout order and would include whatever the children happen to contain. One composed sentence lets me put the state first, which is what a listener needs when skimming down a list, and it is rebuilt on every bind, so a recycled holder cannot keep the words of its previous room.

Web rooms need their own wording. Rows whose `nativeFlag` is "0" hide their comment and like views, so reading a comment count there would speak something a sighted user does not get. `describeRow` leaves the count out for those rooms and adds 网页直播 instead. A web room in state 3 titled 健康讲堂 with the time text 昨天 becomes "直播回放，网页直播，健康讲堂，昨天". The hidden like icon may receive a description as well, but a view that is GONE is not offered to the reader.

Titles and times can be empty, and plain concatenation would then leave stray commas. A small helper, `joinSpoken`, takes any number of parts, skips the null or empty ones and puts a separator only between those that remain. I read the title and time back with `getText()` from the text views, which also means the spoken words are exactly the ones on screen, without formatting the start time a second time.

`ivShare` and `ivLike` are image views with click listeners, so they are probably announced as unlabelled images. Each gets a description that includes the room title, because somebody jumping from control to control would otherwise hear the same 分享 on every row. They also get an accessibility delegate that reports the class name of `Button`, so the reader treats them as buttons. The delegate holds no state, so a small static class is enough.

I considered a delegate on the row too, to give its click action a custom label. I leave that out deliberately. `RecyclerView` installs its own delegate on item views to report list positions, and in some library versions it probably steps aside when one is already there. Losing the "item 3 of 20" information would be a poor trade for a nicer action label, and the 网页直播 word already tells the listener what kind of room it is.

The heart and the number beside it both carry a listener that reports a like, so they would be two stops for one action on every native row. I keep `ivLike` as the button, put the count into its description, and mark `tvLike` as not important for accessibility. The cost is that touching exactly on the number while exploring by touch will probably land on the row instead. That seems better than a doubled stop all the way down the list, and the number itself is still spoken on the heart. The listener on `tvLike` stays, so ordinary taps on the number work as before.

Then there is the moment after a like. `refreshItem` with true raises `thumpsCount` and calls `notifyItemChanged`, so the number on screen changes, but nothing speaks. With a count of 5 the row shows 6 and a listener hears nothing. After the redraw request I send an announcement, "点赞成功，当前 6 个赞". The count is already raised when the text is built, so the spoken number matches the one the row is about to draw.

A live region on the like view looks simpler, yet the same views are rebound with other counts while the list scrolls, so it would chatter for rows nobody liked. Calling for an announcement on the row view needs a holder, which the adapter does not have at that point and which may be off screen. Sending an event through `AccessibilityManager` needs only the adapter's `context`. It is sent only when the manager exists and is enabled, because sending an event while accessibility is off is an error.

For false I stay silent. The documented meaning is a refused like, and in that case no count changes. `LiveFragment` does call `refreshItem(likedPosition, false)`, and whether it also shows a message of its own still has to be checked. If it does, a second spoken line from here would only repeat it. The signature stays as it is, so that call keeps compiling and still redraws the row.

The fixed spoken words sit as constants beside `TAG`. String resources would be the better home if the app is ever translated, but they live in another file, and moving constants there later is mechanical. The six count and state phrases are short enough to check by ear, and nothing on screen takes its text from them.

A test should bind a native item and a web item and compare the row descriptions with the two sentences above, then bind state 2 followed by an unknown state on the same holder and check that 正在直播 is gone from the description. It should check that an empty title leaves no doubled separator, that `tvLike` is not important for accessibility while a tap on it still reaches the listener, and that `refreshItem` with true announces the raised count while false announces nothing.

@@ -4,6 +4,10 @@
  * onItemClick. It turns the tapped view into a numeric type and hands that, with the position and
  * the item, to OnItemClickListener. After a like request the caller uses refreshItem to update
  * that one row. Rows whose nativeFlag is "0" hide their comment and like views.
+ *
+ * For screen readers each row carries one spoken sentence (state, title, time, comments), the
+ * share and like icons are announced as buttons that name their room, and an accepted like is
+ * spoken once.
  */
 package com.galmedex.news.appvideo.adapter;
 
@@ -11,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,18 @@
  */
 public class LiveAdapter extends BaseRecyclerAdapter<LiveResult.LiveBean> implements BaseRecyclerHolder.OnAdapterItemClick {
     public static final String TAG = "VideoListAdapter";
+
+    //读屏文案，只朗读，不显示
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_TRAILER = "直播预告";
+    private static final String SPOKEN_LIVING = "正在直播";
+    private static final String SPOKEN_BACK = "直播回放";
+    private static final String SPOKEN_FINISHED = "直播已结束";
+    private static final String SPOKEN_WEB_ROOM = "网页直播";
+    private static final String SPOKEN_SHARE = "分享";
+    private static final String SPOKEN_LIKE = "点赞";
+    private static final String SPOKEN_LIKE_DONE = "点赞成功";
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -88,7 +108,8 @@
 
     /**
      * Adds one to thumpsCount when like is true; false, as after a refused like, only clears the
-     * like state. Then redraws only that row.
+     * like state. Then redraws only that row. When like is true the new count is also spoken to
+     * screen reader users, who would otherwise not notice the change.
      */
     public void refreshItem(int position, boolean like) {
         items.get(position).setLikeState(like);
@@ -98,6 +119,49 @@
         // notifyItemChanged rebinds just this row, so bindData redraws tvLike from the new
         // thumpsCount. For example, a count of 5 shows 6 after refreshItem(pos, true).
         notifyItemChanged(position);
+        if (like) {
+            announce(joinSpoken(SPOKEN_LIKE_DONE, likeCountText(items.get(position))));
+        }
+    }
+
+
+    /**
+     * Speaks text through the running screen reader. Does nothing when accessibility is off,
+     * because sending an event then is an error.
+     */
+    private void announce(String text) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(LiveAdapter.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
+    }
+
+    private static String likeCountText(LiveResult.LiveBean item) {
+        return "当前 " + item.thumpsCount + " 个赞";
+    }
+
+    /**
+     * Joins the parts into one spoken sentence. Null and empty parts are skipped, so a missing
+     * title or state leaves no stray separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 
@@ -117,6 +181,17 @@
          * the tapped row.
          */
         void onClick(int type, int postion, LiveResult.LiveBean dataBean);
+    }
+
+    /**
+     * Makes a clickable icon be announced as a button instead of an image.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     //列表item
@@ -154,6 +229,18 @@
             ivShare.setOnClickListener(v -> onAdapterItemClick.onItemClick(ivShare, getAdapterPosition()));
             ivLike.setOnClickListener(v -> onAdapterItemClick.onItemClick(ivLike, getAdapterPosition()));
             tvLike.setOnClickListener(v -> onAdapterItemClick.onItemClick(tvLike, getAdapterPosition()));
+            setUpAccessibility();
+        }
+
+        /**
+         * The parts of the spoken row that do not depend on the item. ivLike and tvLike both send
+         * a like, so only ivLike is offered to screen readers; its description holds the count.
+         */
+        private void setUpAccessibility() {
+            ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+            ivShare.setAccessibilityDelegate(buttonRole);
+            ivLike.setAccessibilityDelegate(buttonRole);
+            tvLike.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -168,15 +255,21 @@
             tvCommentCount.setText(String.valueOf(item.commentCount));
             tvLike.setText(String.valueOf(item.thumpsCount));
             // state 1 to 4 choose the trailer, living, back and finished icons. Any other state
-            // sets no icon, so the view keeps whatever it showed before.
+            // sets no icon, so the view keeps whatever it showed before. stateText is the spoken
+            // form of the icon and stays null for such a state.
+            String stateText = null;
             if (item.state == 1) {
                 status.setImageResource(R.drawable.vm_status_trailer);
+                stateText = SPOKEN_TRAILER;
             } else if (item.state == 2) {
                 status.setImageResource(R.drawable.vm_status_living);
+                stateText = SPOKEN_LIVING;
             } else if (item.state == 3) {
                 status.setImageResource(R.drawable.vm_status_back);
+                stateText = SPOKEN_BACK;
             } else if (item.state == 4) {
                 status.setImageResource(R.mipmap.vm_status_finished);
+                stateText = SPOKEN_FINISHED;
             }
 
             // Visibility is set in both branches so that a holder recycled from a web room shows
@@ -194,6 +287,27 @@
                 tvLike.setVisibility(View.VISIBLE);
                 ivLike.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind, so a recycled holder never speaks for its previous room.
+            CharSequence title = tvTitle.getText();
+            ivShare.setContentDescription(joinSpoken(SPOKEN_SHARE, title));
+            ivLike.setContentDescription(joinSpoken(SPOKEN_LIKE, title, likeCountText(item)));
+            itemView.setContentDescription(describeRow(item, stateText));
+        }
+
+        /**
+         * The sentence read for the whole row, state first. A web room is named as such and has
+         * no comment count, because its comment views are hidden. Title and time are taken from
+         * the text views, so bindData must have filled them before.
+         */
+        private String describeRow(LiveResult.LiveBean item, String stateText) {
+            boolean webRoom = item.nativeFlag.equals("0");
+            return joinSpoken(
+                    stateText,
+                    webRoom ? SPOKEN_WEB_ROOM : null,
+                    tvTitle.getText(),
+                    tvDes.getText(),
+                    webRoom ? null : item.commentCount + " 条评论");
         }
 
 
